Two snake tests grow the snake to a set length with the same hand-written steps: queue the missing pieces in numAdd, then step once for each queued piece. The copies can drift apart, and neither test checks that the growth actually happened before relying on it. Growing the snake should be stated once, and should confirm the length and the empty queue it leaves behind.

In speedRisesWithLength and in runningIntoItsOwnBodyCutsTheRestOff the same two steps appear. First, numAdd is set to Math.max(0, target - snake.getSnakeSize()). Then a loop counts i down from that queued amount and calls GameFixture.stepSnake() each time. The target is 16 in the first test and 6 in the second. Each copy has its own comment. Neither checks the result, so if a step spent no growth, the speed assertion or the "cut leaves four pieces" assertion would fail with a message that points at the wrong cause.

I want one private helper, growTo(pieces), that does the queue-and-step work in one place. It reads the size before it starts, queues the missing pieces, and steps once per queued piece. It then asserts that the snake is Math.max(pieces, start) long and that numAdd is back to 0. This builds on what the apple test already establishes: a step with queued growth adds exactly one piece and lowers the queue by one. The new checks only add assertions and loosen none, so a broken growth step is reported where it happens. The loop counts from the captured numAdd value rather than re-reading the field each pass, as the present loops do. That way the step count stays fixed even though each step decrements numAdd.

I also thought about leaving the loops inline and only adding asserts after each one. That doubles the duplication instead of removing it. A more general helper that also steers the snake would be overkill, because both callers only walk straight ahead from the setUp position.

Take the speed test with a two-piece snake from setUp. growTo(16) queues 14, steps 14 times, and ends with 16 pieces and an empty queue. That is what the old loop did, and the later 10 - 16 / 8 = 8 assertion still holds. For the cut test, growTo(6) queues 4 and steps 4 times to reach 6 pieces. The U-turn that follows is unchanged. If the snake were ever already longer than the target, say 20 pieces, the max keeps the queue at 0. No step happens, and the helper expects 20, which matches the old behaviour of doing nothing. The straight run of at most 14 tiles from (120, 120) probably stays inside the 40-tile area that setUp clears, as the existing speed test already assumes.

The helper declares throws Exception, like the test methods that call it, since stepSnake is called the same way there. The comments above the two old loops describe the loops themselves, so I rewrite them to say what the helper does and keep the note that 16 pieces give a speed of 8. Nothing outside this test class calls these tests beyond the suite listing the class, so no other file is affected.

@@ -108,12 +108,8 @@
 		snake.update();
 		// Speed is 10 - size / 8 with a floor of 2: 2 pieces give 10, and 16 pieces give 8.
 		assertEquals(Math.max(2, 10 - snake.getSnakeSize() / 8), snake.getSpeed());
-		// Growth is queued up to 16 pieces, and each step spends one piece, so the snake steps
-		// once for each queued piece.
-		snake.numAdd = Math.max(0, 16 - snake.getSnakeSize());
-		for (int i = snake.numAdd; i > 0; i--) {
-			GameFixture.stepSnake();
-		}
+		// The snake grows to 16 pieces, one piece per step.
+		growTo(16);
 		snake.update();
 		assertEquals(10 - snake.getSnakeSize() / 8, snake.getSpeed());
 		// At 16 pieces the speed is 10 - 2 = 8.
@@ -146,11 +142,8 @@
 
 	@Test
 	public void runningIntoItsOwnBodyCutsTheRestOff() throws Exception {
-		// Growth is queued up to at least six pieces.
-		snake.numAdd = Math.max(0, 6 - snake.getSnakeSize());
-		for (int i = snake.numAdd; i > 0; i--) {
-			GameFixture.stepSnake();
-		}
+		// The snake grows to at least six pieces.
+		growTo(6);
 		SnakeDirection d = snake.getDirection();
 		// The three turns, each at a right angle, trace a U that brings the head back onto its own
 		// body.
@@ -181,6 +174,21 @@
 		// Its light moves with its first step, away from where the new game put it.
 		GameFixture.placeSnake(120, 120);
 		GameFixture.stepSnake();
+	}
+
+	/**
+	 * Queues growth up to the given number of pieces and steps once for each queued piece, as
+	 * each step spends one piece. Checks that the snake ends at least that long with an empty
+	 * queue.
+	 */
+	private void growTo(int pieces) throws Exception {
+		int start = snake.getSnakeSize();
+		snake.numAdd = Math.max(0, pieces - start);
+		for (int i = snake.numAdd; i > 0; i--) {
+			GameFixture.stepSnake();
+		}
+		assertEquals(Math.max(pieces, start), snake.getSnakeSize());
+		assertEquals(0, snake.numAdd);
 	}
 
 	/**
